The selection rules in the package adapter are harder to read than they are. Selecting and deselecting the all-day item go through two nearly identical branches, the all-day item is found through a mutable nullable and a hand-kept counter, its type is a bare 1, and each of the three looks of a row repeats the same view calls with different resources. Please tidy this so each rule and each look is stated once and the real differences stand out. Nothing a user or caller can observe should change: same selection, same disabling, same colours and borders.

The tap handler has two rules. When the tapped item has timeType 1, every other item loses its selection and becomes disabled or enabled depending on whether the tapped item is now selected. When any other item is tapped, the timeType 1 item loses its selection and is disabled as long as some other item remains selected. Both rules are short, but the present lines take a good deal of reading to arrive at them, and the row styling has the same trouble.

In the first rule the cause is an if/else whose two arms share a statement. Both set bean.isSelected to false, and the only thing that varies is bean.disabled, which is true in the arm where time.isSelected is true and false in the other. The flag is simply a copy of time.isSelected. The comment above the branches has to explain that only one flag differs, which is a sign that the code should say so itself. Assigning bean.disabled from time.isSelected and clearing the selection once does that.

That assignment is safe because the loop skips the tapped item before it reaches these lines, so time.isSelected is never altered while the others are being updated. Suppose the list holds an all-day item, a morning and an afternoon, and all-day has just become selected. Today the first arm runs for morning and afternoon, leaving both disabled and unselected. With the direct assignment, both get disabled = true and isSelected = false. When all-day has just been deselected, both versions leave the two packages enabled and unselected.

The second rule does two unrelated jobs in one loop: it remembers the timeType 1 item in a nullable var and counts the selected others in another var. The count is then only compared with zero, so the number itself never matters. After the loop the nullable is unwrapped twice, once through run to clear the selection and once through a safe call to set disabled. I prefer to ask the two questions directly: is any other item selected, and which item is the all-day one. Both updates then sit under a single null check.

One detail needs care here. The loop overwrites allItem on every match, so if the list ever held two items with timeType 1, the last one would be the one updated. A plain first-match lookup would quietly pick a different item in that case. I use lastOrNull to keep the present choice. Such a list is probably not what the data contains, but a tidy-up has no business deciding that. If no item has timeType 1, the lookup gives null and nothing is touched, exactly as the safe calls behave now.

Taking the same three items, say the user selects morning. Today selectedPackCount ends at 1, so all-day is cleared and disabled becomes 1 > 0, which is true. With the new lines, any finds morning and the result is true as well. If morning is then deselected and afternoon was never chosen, the count is 0 and disabled is false; any finds nothing and gives false. With both packages selected and one deselected, the count is 1 and the all-day item stays disabled, and any agrees.

Two passes over the list replace one, and any can stop early. For a list of tappable rows that cost is negligible, and I do not think it justifies keeping the mutable state. The literal 1 is compared in both rules, and the existing 全天逻辑 comment says what it stands for, namely the all-day case. A private constant at the top of the file gives it that name in every comparison, without adding anything other files can reach.

The styling has three arms, each calling setBackgroundRes once and setTextColor twice. Only two values differ per arm, a border drawable and a text colour resource, and name and time always share the colour. A when that yields this pair, followed by one set of view calls, leaves the choice of look as a small table. A separate styling function taking the helper and two resources would also work, but it would spread a decision used in one place over two, so I keep it inline.

The order of conditions has to stay, because the comment above it promises that the disabled look wins. An item with disabled true and isSelected true gets the cdcdcd border and colour today, and the first when arm still catches it. An enabled, selected item gets the 4191f1 border with c1, and everything else the 999999 border with c6. The colour is resolved once per bind instead of twice, with the same result.

ReserveDateActivity builds this adapter from itself and a listener object, and that call needs no change since only bodies are touched. A test should pin down the all-day toggle in both directions, the first and last package being toggled, a list without an all-day item, and the look of a row that is both disabled and selected. Those are the cases where a slip in the rewritten conditions would show.

@@ -17,6 +17,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 
+// timeType of the all-day item, which excludes every other item.
+private const val TIME_TYPE_ALL_DAY = 1
+
 /**
  * 预约信息：套餐包
  */
@@ -33,37 +36,27 @@
       if (time.isEnable && !time.disabled) {
         time.isSelected = !time.isSelected
 
-        if (time.timeType == 1) {
+        if (time.timeType == TIME_TYPE_ALL_DAY) {
           // 全天逻辑
           for (bean in data) {
             if (bean == time) continue
-            // Both branches clear the other items' selection; only their disabled flag differs, so
-            // deselecting the timeType 1 item leaves nothing selected.
-            if (time.isSelected) {
-              bean.disabled = true
-              bean.isSelected = false
-            } else {
-              bean.disabled = false
-              bean.isSelected = false
-            }
+            // The other items are cleared either way, so deselecting the all-day item leaves
+            // nothing selected.
+            bean.disabled = time.isSelected
+            bean.isSelected = false
           }
         } else {
-          var allItem: ReserveTime? = null
-          // Counts the selected items other than the timeType 1 item, after this tap. Example:
-          // selecting the first package gives 1, which disables the timeType 1 item; deselecting
-          // the last remaining package gives 0, which enables it again.
-          var selectedPackCount = 0
-          for (bean in data) {
-            if (bean.timeType == 1) allItem = bean
-            else if (bean.isSelected) selectedPackCount++
+          // Whether any item other than the all-day item is selected after this tap. Example:
+          // selecting the first package disables the all-day item; deselecting the last remaining
+          // package enables it again.
+          val hasSelectedPack = data.any { it.timeType != TIME_TYPE_ALL_DAY && it.isSelected }
+
+          data.lastOrNull { it.timeType == TIME_TYPE_ALL_DAY }?.run {
+            // The all-day item is cleared whenever another item is toggled, not only when one is
+            // selected.
+            isSelected = false
+            disabled = hasSelectedPack
           }
-
-          allItem?.run {
-            // The timeType 1 item is cleared whenever another item is toggled, not only when one
-            // is selected.
-            isSelected = false
-          }
-          allItem?.disabled = selectedPackCount > 0
         }
 
         // A full refresh is needed because other rows' disabled and selected flags may have
@@ -87,19 +80,17 @@
 
       // The disabled look takes precedence, so an item that is disabled but still marked selected
       // is drawn grey.
-      if (!isEnable || disabled) {
-        helper.setBackgroundRes(R.id.llContent, R.drawable.meeting_room_edit_text_border_cdcdcd)
-        helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.color_cdcdcd))
-        helper.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color.color_cdcdcd))
-      } else if (isSelected) {
-        helper.setBackgroundRes(R.id.llContent, R.drawable.meeting_room_edit_text_border_4191f1)
-        helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.c1))
-        helper.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color.c1))
-      } else {
-        helper.setBackgroundRes(R.id.llContent, R.drawable.meeting_room_edit_text_border_999999)
-        helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.c6))
-        helper.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color.c6))
+      val (borderRes, textColorRes) = when {
+        !isEnable || disabled ->
+          R.drawable.meeting_room_edit_text_border_cdcdcd to R.color.color_cdcdcd
+        isSelected -> R.drawable.meeting_room_edit_text_border_4191f1 to R.color.c1
+        else -> R.drawable.meeting_room_edit_text_border_999999 to R.color.c6
       }
+      val textColor = ContextCompat.getColor(context, textColorRes)
+
+      helper.setBackgroundRes(R.id.llContent, borderRes)
+      helper.setTextColor(R.id.tvName, textColor)
+      helper.setTextColor(R.id.tvTime, textColor)
     }
   }
 }
